Four of the throwing helpers each repeat the same throw-and-wrap body that `raiseFailure` already has. Any change to how the failure is raised must be copied five times. All of them should share one definition and keep the exception callers see today.

The activity has five package-private methods that always fail: `raiseFailure`, `raiseFailureAgain`, `raiseFailureOnce`, `raiseFailureLater` and `raiseFailureLast`. Each has the same two-line body. It throws a checked `Exception` with the message "Failed" and immediately wraps it in a `RuntimeException`. Only `raiseFailure` carries the Javadoc saying why the wrapping exists. The other four are silent copies. If the message or the wrapping ever changes, all five bodies must be kept in step by hand, and nothing shows that they are meant to match.

The simplest fix keeps all five names, since other code in the program may probably call any of them. The four copies then delegate to `raiseFailure`. That method already documents the behaviour, so it becomes the single source of truth. Its comment stays accurate and needs no change. I could instead move the body into a new private helper and have all five call it. That adds a name and gains nothing, because `raiseFailure` already has exactly the shape the others need. The empty counting loops further down are duplicated in the same way. They are a separate concern, so I leave them alone here.

The signatures stay exactly as they are: `void`, no parameters, package-private, no throws clause. The one-line form `{ raiseFailure(); }` compiles without a trailing return. That is because `raiseFailure` is `void` and these callers are `void` too. The only observable difference is one extra `raiseFailure` frame at the top of the stack trace. The exception type, its cause and the messages do not change.

Take a call to `raiseFailureLast()` as an example. Today it throws a `RuntimeException` whose cause is an `Exception` with message "Failed", so `getMessage()` returns "java.lang.Exception: Failed". Afterwards it throws the very same thing, now raised one frame deeper. The same holds for `raiseFailureAgain`. A test should call each of the four delegating methods. It should assert that each throws `RuntimeException`, that the cause is a plain `Exception`, and that the cause message equals "Failed".

@@ -41,15 +41,9 @@
 
     Date readDate() { return new Date(); }
 
-    void raiseFailureAgain() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
+    void raiseFailureAgain() { raiseFailure(); }
 
-    void raiseFailureOnce() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
+    void raiseFailureOnce() { raiseFailure(); }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +53,9 @@
 
     Date readDateAgain() { return new Date(); }
 
-    void raiseFailureLater() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
+    void raiseFailureLater() { raiseFailure(); }
 
-    void raiseFailureLast() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
+    void raiseFailureLast() { raiseFailure(); }
 
     /**
      * Runs ten empty iterations with no side effect.
